When every configured ad unit for the splash scene fails to load, or the scene has no usable ad units at all, the splash screen simply stops: nothing more loads and nothing moves on. The splash should go on to the next page once no ad is left to try.

Today `start` calls `showNextAd` once when there is no cached ad. Each failed load in `onAdLoadResult` calls it again. `showNextAd` takes the head of `pendingAds` and returns false when the list is empty, when the head entry is null, or when `loadAd` throws. That false result is ignored in both places. The comment in the failure branch says it outright: when the list runs out, nothing more is loaded and no navigation starts from here. So a scene whose ad units all fail, or one that gets an empty list, leaves the activity sitting on the splash. At best something else, probably a timeout elsewhere, rescues it.

I want one helper that both places use. It keeps calling `showNextAd` while `pendingAds` still has entries, and stops as soon as a load is actually requested. Once nothing is left, it posts the same `SplashRetryTask` that `onAdClosed` uses to move on. As far as I know, that task calls `jumpToPage` on the view model, so the jump goes through the normal path and I don't need a second way of leaving the splash. The loop matters. `showNextAd` can return false for a null entry or a throwing `loadAd` while later units remain, and jumping at the first false would skip units that might still fill. Each call removes the head of the list, so the loop always ends.

In `onAdLoadResult` the helper runs only after the existing `hasJumped` check, so a late failure cannot cause a second jump. In `start`, `activity` has just been set and `adDisplayed` is false on that path. A load that is already in flight still makes `showNextAd` return true, so nothing jumps while a result is pending. The success path, including the FirstSplash `splashAdShown` rule, is unchanged.

Take a scene with two units that both fail. At present the first failure loads the second unit, the second failure finds the list empty, and the splash stays put. With the helper, the second failure posts `SplashRetryTask` and the activity moves on. If `getAdTargets` returns an empty list, the current code loads nothing and waits. The new code jumps right away from `start`. A test should pin down both cases, and also a null entry followed by a valid unit, which should load the valid unit and not jump.

@@ -37,9 +37,10 @@
         if (manager.showAd(activity)) {
             adDisplayed = true;
         } else {
-            // no cached ad to show yet: load the configured ad units one after another
+            // no cached ad to show yet: load the configured ad units one after another, or move
+            // on to the next page when none of them can be requested
             pendingAds = AppContext.getAdTargets(scene);
-            showNextAd();
+            loadNextAdOrJump();
         }
     }
 
@@ -59,10 +60,24 @@
                     showAdWhenReady();
                 }
             } else {
-                // When the list runs out, nothing more is loaded and no navigation starts from
-                // here.
-                showNextAd();
+                // When the list runs out, the activity jumps to the next page instead of waiting.
+                loadNextAdOrJump();
             }
+        }
+    }
+
+    /**
+     * Requests the next pending ad unit, skipping any that cannot be requested. When none is left,
+     * the activity moves on to the next page instead of waiting for an ad that will never load.
+     */
+    private void loadNextAdOrJump() {
+        while (pendingAds != null && !pendingAds.isEmpty()) {
+            if (showNextAd()) {
+                return;
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new SplashRetryTask(this));
         }
     }
 
